The settings screen's sample name tag repeats itself. The icon-font styling is written out twice, and the "space then marker" append is repeated for every suffix. Adding or restyling a preview marker means editing several copies that must stay in step. The preview should look exactly as it does today.

buildPreviewComponent builds the sample tag from a literal "Pikachu" and then, for each enabled suffix, calls method_10852 with a literal space and then method_10852 again with the marker. The same two-step chain appears four times, for shiny, special, size and gender. Separately, the icon glyph "\ua000" and the shiny glyph PREVIEW_SHINY_GLYPH both carry an identical method_27694 lambda. That lambda sets the font from CatchIndicatorClientConfig.getIconFont() and the colour to 0xFFFFFF. If the icon styling ever changes, such as a different colour, both lambdas have to change together. If the separator changes, four sites do.

I want two small static helpers placed next to onOff. One wraps a glyph string in the configured icon font, drawn white. The other appends a suffix to a name behind one separating space. I considered folding the seven near-identical toggle constructions in method_25426 into a single helper as well. That is a larger reshaping of widget setup and touches the button fields, so I keep this change to the preview, where the duplication is self-contained. The helpers stay private and static because they need no screen state, only the config's static getters.

Behaviour must not move. method_27694 applies its operator right away, so the font is still read at the same moment it is today, inside each preview build. The order of appends stays shiny, special, size, gender. The compat conditions stay exactly as they stand: the alpha or special key choice, and the size check that also needs CobblemonSizeVariationCompat.isAvailable(). The final assembly of empty root, icon, space and name is not touched. The comment on PREVIEW_SHINY_GLYPH still holds, because the icon keeps its own glyph.

Take all four suffixes on with size support present. Today the name's siblings are space, shiny glyph, space, special marker, space, huge key, space, ♂. With the helpers the sequence and styles come out identical. With every suffix off, the name stays a bare "Pikachu" either way. A render test that measures or inspects the preview component should see no difference.

@@ -214,6 +214,22 @@
       return class_2561.method_43471(value ? "catchindicator.config.on" : "catchindicator.config.off");
    }
 
+   /**
+    * Wraps a glyph in the configured icon font, drawn white, as used by the preview icon and the
+    * preview shiny marker.
+    */
+   private static class_5250 iconGlyph(String glyph) {
+      return class_2561.method_43470(glyph)
+         .method_27694(style -> style.method_27704(CatchIndicatorClientConfig.getIconFont()).method_36139(0xFFFFFF));
+   }
+
+   /**
+    * Appends one suffix to the preview name behind a single separating space.
+    */
+   private static void appendSuffix(class_5250 name, class_2561 suffix) {
+      name.method_10852(class_2561.method_43470(" ")).method_10852(suffix);
+   }
+
    private class_2561 getEnabledLabel() {
       return class_2561.method_43469("catchindicator.config.enabled", onOff(CatchIndicatorClientConfig.isEnabled()));
    }
@@ -280,31 +296,29 @@
     * style changes show here.
     */
    private class_2561 buildPreviewComponent() {
-      class_5250 icon = class_2561.method_43470("\ua000")
-         .method_27694(style -> style.method_27704(CatchIndicatorClientConfig.getIconFont()).method_36139(0xFFFFFF));
+      class_5250 icon = iconGlyph("\ua000");
       class_5250 previewName = class_2561.method_43470("Pikachu");
       if (CatchIndicatorClientConfig.showShinySuffix()) {
-         previewName.method_10852(class_2561.method_43470(" "))
-            .method_10852(class_2561.method_43470(PREVIEW_SHINY_GLYPH).method_27694(style -> style.method_27704(CatchIndicatorClientConfig.getIconFont()).method_36139(0xFFFFFF)));
+         appendSuffix(previewName, iconGlyph(PREVIEW_SHINY_GLYPH));
       }
       // The special marker uses the alpha text key when CobblemonAlphasCompat is available and the
       // generic special key otherwise.
       if (CatchIndicatorClientConfig.showSpecialSuffix()) {
-         previewName.method_10852(class_2561.method_43470(" "))
-            .method_10852(
-               class_2561.method_43471(
-                     CobblemonAlphasCompat.isAvailable() ? "catchindicator.marker.alpha" : "catchindicator.marker.special"
-                  )
-                  .method_27694(style -> style.method_36139(PREVIEW_SPECIAL_COLOR))
-            );
+         appendSuffix(
+            previewName,
+            class_2561.method_43471(
+                  CobblemonAlphasCompat.isAvailable() ? "catchindicator.marker.alpha" : "catchindicator.marker.special"
+               )
+               .method_27694(style -> style.method_36139(PREVIEW_SPECIAL_COLOR))
+         );
       }
       // The size suffix also requires the compat check, so a saved true setting shows nothing when
       // size variation support is absent.
       if (CatchIndicatorClientConfig.showSizeSuffix() && CobblemonSizeVariationCompat.isAvailable()) {
-         previewName.method_10852(class_2561.method_43470(" ")).method_10852(class_2561.method_43471("catchindicator.size.huge"));
+         appendSuffix(previewName, class_2561.method_43471("catchindicator.size.huge"));
       }
       if (CatchIndicatorClientConfig.showGenderSuffix()) {
-         previewName.method_10852(class_2561.method_43470(" ")).method_10852(class_2561.method_43470("\u2642").method_27694(style -> style.method_36139(PREVIEW_MALE_COLOR)));
+         appendSuffix(previewName, class_2561.method_43470("\u2642").method_27694(style -> style.method_36139(PREVIEW_MALE_COLOR)));
       }
       return class_2561.method_43473().method_10852(icon).method_10852(class_2561.method_43470(" ")).method_10852(previewName);
    }
